The claim store tests mostly check each rule once, on a fresh store, in one direction. A copy is only checked against writes made to the copy. Repeated puts and repeated cleanups of scoped claims are not covered. The read-only flag is never checked to stay on its own claim. Server variables are only read one key at a time. The per-thread store is only seen from the thread that set it. These are the paths a request pipeline takes many times per request. The tests should pin them down, so that a regression in the copy, scope or thread handling is caught.

The test class runs each case against a fresh DefaultClaimStore, with a WebContext of category ALL installed in setContext. It covers the main rules of the store. Claims are keyed by URI equality. A READ_ONLY claim throws IllegalArgumentException on a later put or remove. An IMMUTABLE claim silently keeps its first value. A put without a scope leaves the claim request-scoped, and a configured scope beats an ad-hoc one. The class also checks that a clone carries values and the read-only flag, that both providers hand out empty stores, that ClaimStoreUtil reads REMOTE_HOST and REQUEST_METHOD, and that the current store is per thread.

Almost every one of those checks exercises a rule once and in one direction. Several paths that a real request pipeline walks all the time are left open, so a regression there would go unnoticed.

Cloning is the clearest case. cloneIsSeparateFromItsSource writes B into the clone and checks that the source does not see it. It never writes to the source after cloning. A clone that shared its backing map with the source, one way only, would pass. The test also never checks what removeRequestScopedClaims on a clone does to the source. Nor does it check that the copied read-only flag is enforced: it checks isReadOnly(A) on the clone, but never whether a put on that claim actually throws. I will extend that test so the clone refuses the put and the source keeps "value". I will also add a separate case. There the source gets A as a request claim and B as a session claim, is cloned, and is then written again: B becomes "after" and test:visits gets 2. The clone must still give "before" for B and must not contain test:visits. Then the clone drops its request claims. The clone loses A, but the source must still hold A with "request". Today none of those assertions exist. With the new case, a shared map on either side fails.

The scope test has a similar hole. The comment says that putting a claim again with another scope throws, but nothing checks the ordinary case of putting it again with the same scope. That is what happens whenever a session claim is refreshed. I will put B again with SESSION and the same value, so the later assertEquals("session", store.get(B)) still holds. The test already asserts that the overridden REQUEST scope of test:visits is not recorded among the ad-hoc scopes. Its natural counterpart, that B's unchallenged SESSION scope is recorded, is missing, so I add assertTrue on getAdHocClaimScopes().containsKey(B). After the cleanup, I add a second removeRequestScopedClaims and check again that B and test:visits survive, since a cleanup runs at the end of every request. Then I put A again and read it back, because a request-scoped claim has to be usable again in the next request.

The read-only test only looks at the read-only claim itself. A flag that leaked to the whole store, or to the next claim put, would throw on the ordinary writes the rest of the suite makes. The error would show up far from its cause. A small new case puts A as READ_ONLY and B as an ordinary claim. It checks isReadOnly for both. Then it overwrites and removes B, and A must still read "first". isReadOnly is already called on a DefaultClaimStore in the clone test, so calling it on the store itself is the same call.

For IMMUTABLE claims the test only checks the value after an ignored put and remove. I will also assert contains(A), so an ignored removal cannot quietly empty the entry while get happens to return something. I also put A again with ClaimType.IMMUTABLE and the value "third", and check that "first" survives. Restating the claim type must not reopen the claim.

keepsValuesByClaimUri never shows that an ordinary claim takes a second put. That is the baseline the READ_ONLY and IMMUTABLE cases contrast with. I add a put of "other" over "value", and check that B did not appear as a side effect.

For the providers, assertNotSame shows that two calls return different objects, but not that they are separate stores. After web.put of A as READ_ONLY, a further store from a new WebClaimStoreProvider must still have an empty getAll(). The DotNet half gets the same pair of checks it lacks today: assertNotSame against a second store, and emptiness of a new store after dotNet.put. These only use newClaimStore, getAll().isEmpty() and assertNotSame, which the test already calls in exactly that way.

The ClaimStoreUtil test builds every server-variables map with Collections.singletonMap, so each helper only ever sees a map holding its own key. The comment notes that each put replaces the whole map. That means there is no case with both REMOTE_HOST and REQUEST_METHOD present, which is the normal shape of a real request. I add one, built with a HashMap, and check that each helper reads its own entry. With REMOTE_HOST "192.168.0.7" and REQUEST_METHOD "GET", getClientIpAddressFromClaimStore must equal InetAddress.getByName("192.168.0.7") and isGetRequest must be true. That needs imports of java.util.HashMap and java.util.Map.

I also sharpen the single-key cases. After the map with only REQUEST_METHOD "get", the client address must be null, because that map has no REMOTE_HOST. The first lines of the test already expect null when there are no server variables, so this only confirms that a REQUEST_METHOD entry is not mistaken for a host. Today only lowercase "get" and "POST" are tried. I add uppercase "GET" as true, and "HEAD" as false, because a method that merely resembles a read is not GET.

Take two example inputs. Under the present lines, a map holding only REQUEST_METHOD "get" yields isGetRequest true, and nothing is asserted about the address. Under the new lines the same map also yields a null address. A map holding REQUEST_METHOD "HEAD" is not tried today. It must now give false.

The per-thread test proves that a thread with no store of its own sees none. It does not prove the more important property: a thread that sets its own store does not replace this thread's store, and clearing it there does not clear it here. A new case sets store on the test thread. Another thread then sets its own DefaultClaimStore, reads it back, clears it and reads again. The other thread must have seen its own store (checked with assertSame, so assertSame joins the JUnit imports) and then null. The test thread must still get the same store. As in the existing case, join makes the other thread's writes visible, and a finally block clears the test thread's store so later tests start clean. The afterClearing reference starts at the other store rather than null, for the same reason the existing test starts seen at store: a null then proves the thread actually cleared it.

One edge I am deliberately avoiding is putting a no-scope claim again with an explicit scope. The comment only says that a claim which has a scope refuses another one, and whether an unscoped put counts as having REQUEST scope is not stated. I also avoid any claim about read-only or immutable claims and the request cleanup, for the same reason. Every assertion here relies only on behaviour that the existing tests or their comments already state.

No existing check is loosened or removed. The header comment needs mending, because it lists what the class covers. It should now say that repeated puts and cleanups are covered, that clones are checked in both directions, and that the current store is checked from both threads.

@@ -1,8 +1,9 @@
 /*
  * Exercises the claim stores: lookup by claim URI, the READ_ONLY and IMMUTABLE claim types, and
- * request and session scopes, where a configured scope wins over one passed in. It also covers
- * cloning, the web and DotNet store providers, the server-variable helpers of ClaimStoreUtil and
- * the per-thread current store. Each test gets a fresh DefaultClaimStore and runs with a
+ * request and session scopes, where a configured scope wins over one passed in, through repeated
+ * puts and repeated cleanups. It also covers cloning, with changes kept apart in both directions,
+ * the web and DotNet store providers, the server-variable helpers of ClaimStoreUtil and the
+ * per-thread current store, seen from both threads. Each test gets a fresh DefaultClaimStore and runs with a
  * WebContext of category ALL, whose configuration gives test:visits its SESSION scope.
  */
 package com.telmerex.ambientdata.claimstore;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,6 +28,8 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -57,6 +61,10 @@
         assertEquals("value", store.get(URI.create("test:a")));
         assertEquals("value", store.get(A, String.class));
         assertTrue(store.contains(A));
+        // An ordinary claim takes a later put, and nothing done to A creates B.
+        store.put(A, "other");
+        assertEquals("other", store.get(A));
+        assertFalse(store.contains(B));
         store.remove(A);
         assertFalse(store.contains(A));
     }
@@ -78,6 +86,20 @@
         } catch (IllegalArgumentException expected) {
             // refused
         }
+        assertEquals("first", store.get(A));
+    }
+
+    @Test
+    public void readOnlyFlagBelongsToOneClaim() {
+        store.put(A, "first", ClaimType.READ_ONLY);
+        // Other claims next to a read-only one stay ordinary: they can be written and removed.
+        store.put(B, "free");
+        assertTrue(store.isReadOnly(A));
+        assertFalse(store.isReadOnly(B));
+        store.put(B, "changed");
+        assertEquals("changed", store.get(B));
+        store.remove(B);
+        assertFalse(store.contains(B));
         assertEquals("first", store.get(A));
     }
 
@@ -89,6 +111,11 @@
         store.put(A, "second");
         store.remove(A);
         assertEquals("first", store.get(A));
+        // The ignored removal leaves the claim in place, and a put that restates the claim type
+        // does not reopen it either.
+        assertTrue(store.contains(A));
+        store.put(A, "third", ClaimType.IMMUTABLE);
+        assertEquals("first", store.get(A));
     }
 
     @Test
@@ -104,6 +131,10 @@
         } catch (IllegalArgumentException expected) {
             // refused
         }
+        // Putting B again with the scope it already has is no change of scope and is allowed.
+        store.put(B, "session", ClaimValueScope.SESSION);
+        // An ad-hoc scope that nothing overrides is recorded.
+        assertTrue(store.getAdHocClaimScopes().containsKey(B));
         // the configured SESSION scope wins over the ad-hoc REQUEST scope
         store.put(VISITS, 1, ClaimValueScope.REQUEST);
         // The overridden REQUEST scope is not recorded among the ad-hoc scopes.
@@ -114,6 +145,14 @@
         assertFalse(store.contains(A));
         assertEquals("session", store.get(B));
         assertEquals(1, store.get(VISITS));
+
+        // A second cleanup finds nothing more to drop, and a request-scoped claim can be put
+        // again after its cleanup.
+        store.removeRequestScopedClaims();
+        assertEquals("session", store.get(B));
+        assertEquals(1, store.get(VISITS));
+        store.put(A, "next request");
+        assertEquals("next request", store.get(A));
     }
 
     @Test
@@ -126,6 +165,31 @@
         assertFalse(store.contains(B));
         assertTrue(clone.isReadOnly(A));
         assertEquals("value", clone.get(A));
+        // The copied flag is enforced, not only reported.
+        try {
+            clone.put(A, "changed in the clone");
+            fail("put on a read-only claim of the clone");
+        } catch (IllegalArgumentException expected) {
+            // refused
+        }
+        assertEquals("value", store.get(A));
+    }
+
+    @Test
+    public void sourceChangesAfterCloningDoNotReachTheClone() {
+        store.put(A, "request");
+        store.put(B, "before", ClaimValueScope.SESSION);
+        DefaultClaimStore clone = store.clone();
+        // Writes to the source after cloning stay in the source.
+        store.put(B, "after", ClaimValueScope.SESSION);
+        store.put(VISITS, 2);
+        assertEquals("before", clone.get(B));
+        assertFalse(clone.contains(VISITS));
+        // Dropping the request claims of the clone leaves those of the source alone.
+        clone.removeRequestScopedClaims();
+        assertFalse(clone.contains(A));
+        assertTrue(store.contains(A));
+        assertEquals("request", store.get(A));
     }
 
     @Test
@@ -136,6 +200,8 @@
         // Each call yields a new, empty store.
         assertNotSame(web, new WebClaimStoreProvider().newClaimStore());
         web.put(A, "value", ClaimType.READ_ONLY);
+        // Writing to one store leaves the stores the provider hands out later empty.
+        assertTrue(new WebClaimStoreProvider().newClaimStore().getAll().isEmpty());
         // The web store's clone keeps both the value and the read-only flag.
         WebClaimStore webClone = ((WebClaimStore) web).clone();
         assertEquals("value", webClone.get(A));
@@ -144,7 +210,9 @@
         ClaimStore dotNet = new DotNetClaimStoreProvider().newClaimStore();
         assertTrue(dotNet instanceof DotNetClaimStore);
         assertTrue(dotNet.getAll().isEmpty());
+        assertNotSame(dotNet, new DotNetClaimStoreProvider().newClaimStore());
         dotNet.put(A, "value");
+        assertTrue(new DotNetClaimStoreProvider().newClaimStore().getAll().isEmpty());
         assertEquals("value", ((DotNetClaimStore) dotNet).clone().get(A));
     }
 
@@ -166,8 +234,23 @@
         // method check ignores case, so "get" counts as GET.
         store.put(WebClaims.SERVER_VARIABLES, Collections.singletonMap("REQUEST_METHOD", "get"));
         assertTrue(ClaimStoreUtil.isGetRequest(store));
+        // A REQUEST_METHOD entry is not taken for a client address.
+        assertNull(ClaimStoreUtil.getClientIpAddressFromClaimStore(store));
         store.put(WebClaims.SERVER_VARIABLES, Collections.singletonMap("REQUEST_METHOD", "POST"));
         assertFalse(ClaimStoreUtil.isGetRequest(store));
+        store.put(WebClaims.SERVER_VARIABLES, Collections.singletonMap("REQUEST_METHOD", "GET"));
+        assertTrue(ClaimStoreUtil.isGetRequest(store));
+        // Only GET counts; HEAD is a different method even though it also reads.
+        store.put(WebClaims.SERVER_VARIABLES, Collections.singletonMap("REQUEST_METHOD", "HEAD"));
+        assertFalse(ClaimStoreUtil.isGetRequest(store));
+
+        // With both variables in one map, as in a real request, each helper reads its own entry.
+        Map<String, String> both = new HashMap<>();
+        both.put("REMOTE_HOST", "192.168.0.7");
+        both.put("REQUEST_METHOD", "GET");
+        store.put(WebClaims.SERVER_VARIABLES, both);
+        assertEquals(InetAddress.getByName("192.168.0.7"), ClaimStoreUtil.getClientIpAddressFromClaimStore(store));
+        assertTrue(ClaimStoreUtil.isGetRequest(store));
     }
 
     @Test
@@ -188,4 +271,32 @@
             WebContext.setCurrentClaimStore(null);
         }
     }
+
+    @Test
+    public void anotherThreadsStoreDoesNotReplaceThisOne() throws Exception {
+        WebContext.setCurrentClaimStore(store);
+        DefaultClaimStore otherStore = new DefaultClaimStore();
+        AtomicReference<ClaimStore> seen = new AtomicReference<>();
+        // Starting at the other store means a null afterwards proves the clearing ran.
+        AtomicReference<ClaimStore> afterClearing = new AtomicReference<>(otherStore);
+        Thread other = new Thread(() -> {
+            WebContext.setCurrentClaimStore(otherStore);
+            seen.set(AmbientDataContext.getCurrentClaimStore());
+            WebContext.setCurrentClaimStore(null);
+            afterClearing.set(AmbientDataContext.getCurrentClaimStore());
+        });
+        other.start();
+        // join makes the other thread's writes visible here before the assertions run.
+        other.join();
+        try {
+            // The other thread sees the store it set, and clearing it there leaves none behind.
+            assertSame(otherStore, seen.get());
+            assertNull(afterClearing.get());
+            // This thread keeps its own store through both.
+            assertSame(store, AmbientDataContext.getCurrentClaimStore());
+        } finally {
+            // Clears the current store so later tests on this thread do not see it.
+            WebContext.setCurrentClaimStore(null);
+        }
+    }
 }
